The birthday list check only ever sees people born in the same year, 2000, because the date helper offers nothing else. A real family spans generations, and a list that grouped or sorted by birth year before counting down would still pass. We want the tests to seed birthdays with different birth years, including one before 1970, and to confirm that the list still runs soonest first with the right countdown labels. The people in that case should have names that cannot be mistaken for a countdown label. Existing checks must stay as strict as they are.

The helper birthdayInDays takes a number of days and passes a fixed 100 to Date.UTC, so every date it produces lies in 2000. Month and day follow from today, but the birth year is a constant. Any ordering check built on this helper therefore compares people who are all born in the same year.

That leaves a real gap. Take 10 June as today. The helper gives 11 June 2000 for tomorrow, 20 June 2000 for ten days ahead and 9 June 2000 for yesterday. The present check wants tomorrow, then ten days, then yesterday. A plain sort on the stored date already fails it, since 9 June would come first. But a list that sorts by birth year and only then by countdown passes, because the year never differs. The same goes for a countdown that goes wrong only for some birth years.

What is needed is the birth year as an option of the helper. I keep birthdayInDays(int) with its 2000 meaning and let it call a new form that also takes the year. The method is package visible, so other tests probably can call it, and the single-argument form has to go on giving the same values. In the longer form the argument to Date.UTC becomes year - 1900, which is 100 for 2000, exactly as now. Building dates inside the new test would repeat the care about the app's time zone, so I prefer the option.

The year brings one trap with it. Date.UTC is lenient, so 29 February in a year without that day becomes 1 March. If the test runs close to a leap day, a seeded birthday could move by a day and the countdown would be wrong for reasons that have nothing to do with the list. 2000 is a leap year, so the present helper never meets this. I say in the comment that the year should be a leap year, and the new case uses 1948, 1984 and 2012, which all are.

For the new case I choose the years so that no simple wrong order matches the right one. The nephew has his birthday tomorrow and is born in 2012, the grandmother is ten days ahead and born in 1948, and the uncle's was yesterday and he is born in 1984. With 10 June as today, that is 11 June 2012, 20 June 1948 and 9 June 1984. Oldest first gives Grandma, Uncle, Nephew; youngest first gives Nephew, Uncle, Grandma. The expected order is Nephew, Grandma, Uncle. Seeding Grandma, Nephew, Uncle also keeps insertion order, its reverse and alphabetical order away from the expected one. 1948 additionally gives a negative millisecond value, which a family list ought to cope with; I expect the app does, but a run has to confirm it.

The names matter as well. The present test looks for a person called Tomorrow and then checks that the texts contain R.string.tomorrow. If that string happens to read the same as the name, the second check is met by the name alone. With Nephew, Grandma and Uncle, the tomorrow label and the ten-day label can only come from the countdown, so the new case checks both labels again.

Both tests now need the same ordering check, so I move it into a small assertion that walks the names and demands that each index is greater than the previous one, starting from -1. A missing name gives -1 from indexOf and fails at once, whichever position it has. For the existing three names this is the same condition as before: Tomorrow at 0 or later, In ten days after it, Yesterday after that. The failure message still holds all shown texts and now also says which name is out of place.

The opening comment of the file describes two tests, so it has to mention the third. What the new case should pin down is narrow: birth year affects neither the order nor the two labels. I leave out any claim about ages in the rows, since nothing here says whether the list shows them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the birthdays module. One test adds a birthday through the editor and then edits it;
- * the other seeds birthdays and reads the order of the list. Each test gets a reset store plus its
+ * another seeds birthdays and reads the order of the list, and a third does the same for people
+ * born in different years. Each test gets a reset store plus its
  * own circle and owner email, and addBirthday passes that email to the store's insert.
  * birthdayInDays builds dates relative to today in the app's time zone, so the list's countdowns
  * come out the same whatever day the test runs.
@@ -72,14 +73,33 @@
 
     /** Midnight UTC of the day the given number of days from today (app time zone), in 2000. */
     static long birthdayInDays(int days) {
+        return birthdayInDays(days, 2000);
+    }
+
+    /**
+     * The same day as {@link #birthdayInDays(int)}, in the given birth year. Pass a leap year:
+     * in any other, 29 February would roll over to 1 March and shift the countdown.
+     */
+    static long birthdayInDays(int days, int year) {
         // Today is taken in the app's configured time zone rather than the JVM default, so a run
         // near midnight still lands on the day the app counts from.
         GregorianCalendar today = new GregorianCalendar(AppPreferences.getInstance(Ui.app()).getTimeZone());
         today.add(Calendar.DAY_OF_MONTH, days);
-        // Date.UTC counts years from 1900, so 100 means the year 2000. Month and day are read
+        // Date.UTC counts years from 1900, so the year 2000 is passed as 100. Month and day are read
         // after the add, so a shift across a month end also moves the month; for example, adding
         // 10 days on the 25th of a 31-day month gives the 4th of the next month.
-        return java.util.Date.UTC(100, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return java.util.Date.UTC(year - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
+
+    /** Checks that every name is among the shown texts, each one after the name before it. */
+    private static void assertListedInOrder(ArrayList<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // A missing name has index -1 and so fails here too.
+            int at = shown.indexOf(name);
+            assertTrue(name + " out of place in " + shown, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -141,12 +161,27 @@
         // Ui.texts returns every text in the module's view in layout order, so comparing indexes
         // compares the list's order.
         ArrayList<String> shown = new ArrayList<>(Ui.texts(ContactsTest.content(main)));
-        int tomorrow = shown.indexOf("Tomorrow");
-        assertTrue(shown.toString(), tomorrow >= 0 && tomorrow < shown.indexOf("In ten days")
-                && shown.indexOf("In ten days") < shown.indexOf("Yesterday"));
+        assertListedInOrder(shown, "Tomorrow", "In ten days", "Yesterday");
         // Tomorrow's row shows the tomorrow string rather than a day count.
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.tomorrow)));
         // The ten-day label is the birthday2daysleft string with its 2 replaced by 10.
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.birthday2daysleft).replace("2", "10")));
     }
+
+    @Test
+    public void birthYearDoesNotAffectOrderOrCountdown() {
+        // Neither the birth years, the names nor the order of insertion give the expected order,
+        // forwards or backwards. 1948 also covers a date before 1970, stored as a negative number.
+        addBirthday(circle, email, "Grandma", birthdayInDays(10, 1948));
+        addBirthday(circle, email, "Nephew", birthdayInDays(1, 2012));
+        addBirthday(circle, email, "Uncle", birthdayInDays(-1, 1984));
+        Activity main = Family.launchToMain();
+        Family.openModule(main, "Birthdays");
+        ArrayList<String> shown = new ArrayList<>(Ui.texts(ContactsTest.content(main)));
+        assertListedInOrder(shown, "Nephew", "Grandma", "Uncle");
+        // No name here reads like a countdown, so both labels must come from the rows' countdowns.
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.tomorrow)));
+        String tenDaysLeft = main.getString(R.string.birthday2daysleft).replace("2", "10");
+        assertTrue(shown.toString(), shown.contains(tenDaysLeft));
+    }
 }
